When the fasting database upgrades from version 1 to 2, the end date is filled in using an id cut down to 32 bits. A row whose id does not fit keeps an end date of 0, and its value can land on a different row. Every existing row must end up with its own start plus its own duration, whatever its id, because this upgrade runs only once on user data.

The migration from 1 to 2 adds `end_fasting_date` with a default of 0 and then relies on a backfill to give existing rows a real value. That backfill selects `id`, `start_fasting_date` and `fast_duration`, adds the last two in Kotlin, and issues one `update` per row with `id=?`. The start date and the duration are read with `getLong`, but the id is read with `getInt`. SQLite integers are 64-bit, so an id above the `Int` range is silently narrowed, and the `update` then targets whichever row has the narrowed id, or no row at all.

Take a row with id 1, start 1000 and duration 500, and another with id 4294967297, start 9000 and duration 500. `getInt` turns the second id into 1. If the rows are visited in id order, row 1 first gets 1500 and is then overwritten with 9500, while the second row keeps 0. Nothing throws, so the upgrade looks successful. With a single `UPDATE` that computes the sum inside SQLite, row 1 holds 1500 and the other row holds 9500. For ids that fit in an `Int`, both approaches store the same sum.

Ids this large are unlikely in ordinary use, since they are probably assigned in sequence. Still, the result would be wrong dates that the migration from 2 to 3 copies as they are. Switching to `getLong` would cure the narrowing, but it would keep a round trip through Kotlin that serves no purpose: the new value depends only on columns of the same row. `UPDATE fasting SET end_fasting_date = start_fasting_date + fast_duration` needs no id at all, so there is nothing left to match wrongly. It also avoids writing to `fasting` while a cursor over the same table is being read, and replaces one statement per row with one statement in total.

An empty table needs no special handling, because the `UPDATE` simply touches no rows. NULL is another input where the two approaches differ: `getLong` normally gives 0 for a NULL column, whereas the SQL sum is NULL and the NOT NULL column rejects it. Both source columns are probably NOT NULL in version 1 already, but that should be checked against the version 1 schema. I keep the `ALTER TABLE` statement and its default of 0 as they are, so the resulting schema does not change. `ContentValues`, `SQLiteDatabase` and `querySelect` have no role in the backfill any more, so their imports go, and the header comment must stop saying that the column is filled in row by row.

`FastingRulesTest` runs the migration that starts at version 2, so it does not exercise this backfill. A test for the migration starting at version 1 should insert the two rows above, run it, and expect 1500 and 9500 under their own ids. It should also confirm that the start dates and durations are untouched, and that an empty table upgrades cleanly.

@@ -1,16 +1,13 @@
 /*
  * Supplies Room with the schema upgrades for the fasting database, from version 1 to 2 and from 2
- * to 3. The step to version 2 adds an end_fasting_date column and fills it in row by row. The step
- * to version 3 rebuilds the fasting table so it gains a foreign key to fasting_plan and an index
- * on that key.
+ * to 3. The step to version 2 adds an end_fasting_date column and fills it in for all rows with a
+ * single UPDATE. The step to version 3 rebuilds the fasting table so it gains a foreign key to
+ * fasting_plan and an index on that key.
  */
 package tech.jalmelio.fitapps_fasting_core.data.local.db
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import tech.torravel.fitapps_database_helper.extenstion.querySelect
 import tech.torravel.fitapps_database_helper.extenstion.replaceTable
 
 internal object DatabaseMigration {
@@ -23,23 +20,10 @@
                 // until the backfill below runs.
                 database.execSQL("ALTER TABLE fasting ADD COLUMN end_fasting_date INTEGER DEFAULT 0 NOT NULL")
 
-                database.querySelect(
-                    query = "SELECT id, start_fasting_date, fast_duration FROM fasting",
-                ) { cursor ->
-                    val id = cursor.getInt(0)
-                    // The end is the start plus the duration; for example, start 1000 and duration
-                    // 500 give 1500.
-                    val endFastingDate = cursor.getLong(1) + cursor.getLong(2)
-                    database.update(
-                        "fasting",
-                        SQLiteDatabase.CONFLICT_REPLACE,
-                        ContentValues().apply {
-                            put("end_fasting_date", endFastingDate)
-                        },
-                        "id=?",
-                        arrayOf(id),
-                    )
-                }
+                // The end is the start plus the duration; for example, start 1000 and duration 500
+                // give 1500. SQLite computes it within each row, so no row has to be looked up by
+                // its id.
+                database.execSQL("UPDATE fasting SET end_fasting_date = start_fasting_date + fast_duration")
             }
         },
 
